Runtime copy overrides reach single strings and texts only. Plurals and string or text arrays looked up through the wrapped context always show compiled wording, so a host that changes its copy ends up with a mix of old and new text on one screen.

Let the override map cover them too: one text per plural category, under keys such as `items#one` and `items#other`, and one per array position, such as `steps#0`. A category without its own text uses the `other` override. Anything without an entry keeps its compiled value, and existing plain keys keep their meaning.

The class exists so that copy can change at runtime without touching compiled resources. It does that for the two getString and the two getText methods. The comment on the delegate field states the limit: methods that are not overridden run on the base Resources and see no overrides. Plurals and arrays fall under that limit, so their wording stays compiled whatever the map holds.

The cause is partly missing methods and partly the shape of the key. The override lookup takes a resource id, turns it into an entry name and reads the map under that name alone. One name gives one text, which fits a string. A plural has several texts under one name and an array has one per position, so the map has no way to express them today.

I therefore need a key form before I need methods. I take the entry name, a `#`, and then either the plural category or the zero-based position. The map stays a map of String to String, so whatever fills it needs no new type. A resource name cannot contain `#`, so such a key cannot be mistaken for the full name of some other entry. A dot or underscore would be riskier, because names do contain those, and `items_other` could well be a real string.

I considered letting a bare key such as `items` apply to every quantity of a plural with that name. I decide against it. Strings and plurals are separate resource types and may share an entry name, and the lookup does not check the type. A map written today for the string `items` would then suddenly change the plural as well. With the suffix, a plain key means exactly what it means now.

For the lookup itself I give override a second form that takes a suffix, and the present one-argument form passes an empty suffix. Appending nothing to the entry name gives an equal key, so getString and getText find the same entries as before. The early return for an empty map and the null result for an unknown entry name then serve all the new lookups too, with no second copy of that logic.

The plural category depends on language, so it cannot be guessed from whether the quantity equals 1. The platform has PluralRules in its ICU package, and it takes a Locale. It arrived in the same API level as the getLocales call that primaryLocale already makes, so it should not raise the minimum version. I feed it the primary locale of the configuration, the same locale that formatted getString uses. That way the chosen category and the number formatting agree with each other.

If the map has no text for the chosen category, I look for `other` before giving up. Compiled plurals work the same way, so a translator's expectations carry over. The consequence is worth knowing: a map with only `items#other` set to "%d things" gives "1 things" for quantity 1 in English, not the compiled singular. I prefer that to mixing an overridden plural with a compiled singular that may use a different noun. The reverse case is safe: with only `items#one` present, quantity 5 finds neither key and the compiled text is used.

Take `items#one` as "%d thing" and `items#other` as "%,d things". Today getQuantityString with quantity 1 and argument 1 returns the compiled text, because nothing consults the map. With the new methods an English configuration selects `one` and returns "1 thing". Under a German configuration, quantity 1234 with argument 1234 selects `other` and returns "1.234 things", with the grouping that formatted getString already produces for an override.

All three quantity methods get their own version. The platform's getQuantityString probably goes through getQuantityText internally, so overriding only the latter might appear to work, but I do not want to rest on that. The class already treats getString and getText separately for the same kind of reason. The variant without format arguments returns the override untouched, percent signs included, just as the plain getString does.

For arrays I start from the compiled array and replace the positions that have an entry. If `steps` compiles to "Front" and "Back" and the map holds `steps#1` as "Reverse", the result today is "Front", "Back" and becomes "Front", "Reverse". The compiled length stands, so `steps#2` is never read. Letting the map lengthen or shorten an array would be dangerous, since code often pairs one array with another by index. Writing into the returned array is fine because the platform builds a new one for each call, and one helper can serve both getStringArray and getTextArray, since a String fits in either.

When there is no entry, the new methods ask the delegate, as the existing ones do. Until now these calls ran on the base Resources, which is built from the delegate's own assets and configuration, so for an ordinary delegate the compiled value should be the same. The two could differ only if the delegate itself customises these methods or its configuration changes after wrapping, and in both cases the delegate is the better source. An id that does not exist still fails in the delegate's own lookup, because the override step only yields null for it.

The cost stays small. Each array position does its own map lookup and entry-name resolution, which is acceptable for the short arrays that hold interface copy. It also means that a map swapped in the middle of an array read could give a mix of old and new items, and the next read corrects it. The verification activity reaches this class through Companion, and nothing about wrapping changes, so it gains the wider coverage without any work. The header comment and the class documentation both have to describe the new keys, since that is where someone writing a map will look.

A test should pin down the category choice in English and in a language with more forms, such as Polish, where quantity 3 selects `few`. It should also cover the step to `other`, the compiled result when only `one` is present and the quantity is 5, and German grouping in the formatted variant. For arrays it should check a partly overridden array, a position past the end, and an array with no entries. One more case matters for compatibility: a map with only the plain key `items` must leave a plural of that name at its compiled text.

@@ -1,6 +1,7 @@
 /*
- * Wraps an existing Resources so that string and text lookups first consult a runtime override map
- * from CopyOverrides, keyed by resource entry name, and fall back to the compiled values when
+ * Wraps an existing Resources so that string, text, plural and array lookups first consult a
+ * runtime override map from CopyOverrides, keyed by resource entry name (plus a "#" suffix for a
+ * plural category or an array position), and fall back to the compiled values when
  * there is no entry. Companion.wrap builds one instance per call and serves it from a
  * ContextWrapper, so code that reads resources through that context sees the overrides. The map is
  * fetched again on every lookup, so later changes to it take effect without wrapping again.
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 
 import java.util.Locale;
 import java.util.Map;
@@ -20,8 +22,13 @@
  * [Resources] delegate that consults [CopyOverrides] before falling back to
  * compiled values.
  *
- * Formatted [getString] uses the primary locale of [getConfiguration]
- * (`locales[0]`), not the static default locale.
+ * Plurals are overridden per category and arrays per element. The key is the
+ * entry name, a `#`, and the category or the zero-based position, for example
+ * `items#one`, `items#other` or `steps#0`.
+ *
+ * Formatted [getString] and [getQuantityString], and the choice of plural
+ * category, use the primary locale of [getConfiguration] (`locales[0]`), not
+ * the static default locale.
  */
 public final class CopyOverrideResources extends android.content.res.Resources {
 
@@ -30,6 +37,12 @@
      * Resources built from its assets, display metrics and configuration, and see no overrides.
      */
     private final android.content.res.Resources delegate;
+
+    /**
+     * Joins an entry name to a plural category or an array position. Resource names cannot
+     * contain it, so such a key never equals the full name of another entry.
+     */
+    private static final String ITEM_SEPARATOR = "#";
 
     public CopyOverrideResources(android.content.res.Resources delegate) {
         super(
@@ -41,6 +54,10 @@
     }
 
     private String override(int id) {
+        return this.override(id, "");
+    }
+
+    private String override(int id, String suffix) {
         Map<String, String> active = CopyOverrides.INSTANCE.getActive();
         // An empty map returns early, which skips the entry-name lookup on the delegate.
         if (active.isEmpty()) return null;
@@ -54,11 +71,28 @@
         }
         String entryName = entryNameOrNull;
         if (entryName == null) return null;
-        return active.get(entryName);
+        return active.get(entryName + suffix);
     }
 
     private Locale primaryLocale(Configuration configuration) {
         return configuration.getLocales().get(0);
+    }
+
+    private String quantityOverride(int id, int quantity) {
+        Locale locale = this.primaryLocale(this.getConfiguration());
+        String category = PluralRules.forLocale(locale).select(quantity);
+        String ov = this.override(id, ITEM_SEPARATOR + category);
+        if (ov != null) return ov;
+        // Compiled plurals also use "other" for a category that has no text of its own.
+        return this.override(id, ITEM_SEPARATOR + PluralRules.KEYWORD_OTHER);
+    }
+
+    private void overrideItems(int id, CharSequence[] items) {
+        // The compiled array sets the length; entries for positions past its end are never read.
+        for (int i = 0; i < items.length; i++) {
+            String ov = this.override(id, ITEM_SEPARATOR + i);
+            if (ov != null) items[i] = ov;
+        }
     }
 
     @Override
@@ -80,6 +114,21 @@
     }
 
     @Override
+    public String getQuantityString(int id, int quantity) {
+        String ov = this.quantityOverride(id, quantity);
+        if (ov == null) return this.delegate.getQuantityString(id, quantity);
+        return ov;
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object ... formatArgs) {
+        String ov = this.quantityOverride(id, quantity);
+        if (ov == null) return this.delegate.getQuantityString(id, quantity, formatArgs);
+        Locale locale = this.primaryLocale(this.getConfiguration());
+        return String.format(locale, ov, formatArgs);
+    }
+
+    @Override
     public CharSequence getText(int id) {
         String ov = this.override(id);
         // Overrides come back as plain Strings, so they carry none of the styling that compiled
@@ -93,6 +142,27 @@
         String ov = this.override(id);
         if (ov != null) return ov;
         return this.delegate.getText(id, def);
+    }
+
+    @Override
+    public CharSequence getQuantityText(int id, int quantity) {
+        String ov = this.quantityOverride(id, quantity);
+        if (ov != null) return ov;
+        return this.delegate.getQuantityText(id, quantity);
+    }
+
+    @Override
+    public String[] getStringArray(int id) {
+        String[] items = this.delegate.getStringArray(id);
+        this.overrideItems(id, items);
+        return items;
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) {
+        CharSequence[] items = this.delegate.getTextArray(id);
+        this.overrideItems(id, items);
+        return items;
     }
 
     /**
